Restarting a dance does not reliably begin at the first step. After stop, the next start plays the first track, but the step counter stays where the previous run left off. The timing and the check on the last step then work from the wrong step, so tracks are skipped or the final move is cut off. A run started at tick 0 is not treated as running at all. It never advances and cannot be stopped.

Every start should begin a fresh run from step one, including at tick 0, with finished cleared. Setting a new sequence should leave the dancer stopped at its first step.

Right now the dancer has no separate running flag. startTick doubles as both the time origin and the running marker: zero means stopped. The comment above start admits the side effect, which is that a call with now equal to 0 stores 0 and leaves the dancer counted as stopped. That is more than a documentation quirk. A scene that measures elapsed time from its own start, as DanceScene probably does with elapsed, will naturally call start with 0 on the first frame. The first track is set and animated, and loopCount becomes 1. Yet advance takes the startTick == 0 branch on every call and returns -1, and stop ignores the dancer because it checks startTick > 0.

The second problem sits in the restart path. stop clears startTick and shows track 0, but it leaves step alone. start resets startTick and loopCount and plays sequence.trackOrder[0], but it never sets step back to 0. The next run therefore plays the first track while advance compares now - startTick against thresholds[step] for some later step. The loopCount check also goes wrong, since it relies on loopCount equalling step when every earlier step took action 1. With loopCount freshly at 1 and step still large, that equality fails, and the last track is forced to action 0.

Here is a concrete case. Take trackOrder {2, 5, 3} with track lengths 30, 20 and 40, so the thresholds are 30, 50 and 90. Start at 100 and advance at 140, which moves step to 1. Stop at 145, then start again at 200. Under the present lines track 2 plays, loopCount is 1 and step is still 1. At 230, 30 is below thresholds[1] = 50, so nothing happens. At 250 step becomes 2, which is trackOrder.length - 1, and loopCount 1 differs from 2, so the action is forced to 0 and the dancer drops to the rest pose. Track 5 never plays and track 3 is cut. Under the new lines start resets step to 0. At 230 the dancer moves to step 1 and plays track 5, with loopCount now 2. At 250 it reaches step 2, the count 2 equals the step, and track 3 plays.

The finished flag is public and is also carried over. If the previous run ended on an action 0, finished stays true after the next start, until the first step boundary sets it false. A freshly started run should not report itself finished, so start clears it.

The fix is to track running state in its own private boolean and stop using startTick as a sentinel. start checks and sets the flag and resets step, startTick, loopCount and finished. stop checks and clears it, resets step, and still shows track 0. advance tests the flag instead of startTick == 0. startTick remains a plain time origin, so zero becomes a valid starting tick. The wrap in advance, which sets startTick = now, needs no change: it never relied on the sentinel, and with the flag it can no longer accidentally "stop" the dancer when now happens to be 0.

I considered a smaller option that keeps the sentinel and only resets step in start. It fixes the skipped tracks but leaves tick 0 broken. A rule like "substitute 1 when now is 0" would shift all timing by a tick and hide the problem rather than remove it. The comment on start becomes false after the change in any case, so I rewrite it to say that start begins at the first step and that calls while running are ignored.

setSequence already sets step to 0 and calls setTrackPosition(0, 0) and group.animate(0). In practice it already puts the dancer into the rest pose at tick 0. Today it leaves startTick and loopCount untouched, though. If it is called while a run is going, advance keeps measuring the new thresholds against the old startTick, with a stale loopCount. Because the method visibly stops the animation anyway, I make it also clear running, startTick, loopCount and finished, so a new sequence always starts stopped and waits for start. A caller that started the dancer before setting a sequence would now have to call start again. Since start reads sequence.trackOrder, the natural order is setSequence first, so this should probably not affect current use, but it is worth checking in DanceScene.

Edge cases need checking too. stop while not running stays a no-op, as before. start while running is still ignored, as the comment promised. advance while stopped keeps the isFinished(now) reset to track 0 and still returns -1. The public loadModels and rebuildModels are untouched. The only signature-level change is none. What callers can observe is that finished reads false after start, that start(0) really starts, and that setSequence leaves the dancer stopped.

A test should pin down a few things. Running start, advance past step 1, stop and then start again should lead advance to return 1 at thresholds[0] after the new start, with trackOrder[1] playing. start(0) followed by advance at thresholds[0] should return 1 rather than -1. After start(0), stop(t) should return the dancer to track 0 and make later advance calls return -1. A run interrupted by setSequence should not advance until start is called again.

@@ -17,6 +17,7 @@
     private int thresholds[];
     private int startTick;
     private int loopCount;
+    private boolean running;
     public boolean finished;
 
     public Dancer() {
@@ -64,12 +65,15 @@
     }
 
     /**
-     * A startTick of 0 means stopped, so a call while running is ignored. A now of 0 also leaves
-     * the dancer counted as stopped.
+     * Begins the sequence from its first step, timed from now (which may be 0). A call while
+     * running is ignored.
      */
     public final void start(int now) {
-      if(startTick == 0) {
+      if(!running) {
+        running = true;
+        step = 0;
         startTick = now;
+        finished = false;
         setTrackPosition(sequence.trackOrder[0], now);
         group.animate(now);
         loopCount = 1;
@@ -77,14 +81,16 @@
     }
 
     public final void stop(int now) {
-      if(startTick > 0) {
+      if(running) {
+        running = false;
+        step = 0;
         startTick = 0;
         setTrackPosition(0, now);
       }
     }
 
     public final int advance(int action, int now) {
-      if(startTick == 0) {
+      if(!running) {
         if(isFinished(now))
           setTrackPosition(0, now);
         return -1;
@@ -126,6 +132,11 @@
 
     public final void setSequence(AnimationData data) {
       sequence = data;
+      // A new sequence always begins stopped at its first step; start sets the timing again.
+      running = false;
+      startTick = 0;
+      loopCount = 0;
+      finished = false;
       step = 0;
       attach(data.model);
       trackStarts = data.trackStarts;
